The wrapper hands a framework Fragment to binder callers. Calls from another process arrive on binder pool threads, and the wrapper forwards them straight to the fragment on whatever thread they arrive on. So setRetainInstance, setHasOptionsMenu, setMenuVisibility, setUserVisibleHint, startActivity, startActivityForResult and the context-menu calls can change fragment and view state off the main thread, which the framework does not support.

Every call that changes the fragment should run on the main thread. The caller should still return only once the change is done and still receive any exception the fragment throws. Getters may stay as they are.

Today every method is a one-line forward to this.fragment. That is fine while the caller is in-process on the main thread. It is not fine for the case this class exists for: a binder stub whose methods run on a binder pool thread when the call comes from another process. The class never asks which thread it is on. setMenuVisibility, setHasOptionsMenu and registerForContextMenu then run on a thread the framework never expects. The last one probably installs a listener on a View, and views belong to the thread that created them. startActivity and startActivityForResult reach into the hosting activity from that thread too.

The fix lives here because this is the one place that knows it sits between a binder and a Fragment. The other side of the binder cannot know which thread the call will land on. The fragment has no idea it is being driven remotely.

I split the interface in two: the eight void methods that change something, and the getters. Reads like getId, isAdded or getTag are cheap field reads. A slightly stale answer costs little there. Forcing every getter through the main looper would add latency and a wait to calls that are probably polled often, so the getters stay as they are. The mutators are where wrong-thread work does harm, so only they move.

I considered two ways to move them. One is to post each change to the main looper and return at once. That is the simplest, and it can never make a binder thread wait. But it changes what the caller observes. setRetainInstance(true) would return before the flag is set, so an immediate getRetainInstance over the same binder could still answer false. Any exception the fragment throws, such as the state exception startActivity probably raises on a detached fragment, would be lost on the main thread instead of reaching the caller. So I post and then wait. The caller still returns only after the fragment has been changed, and still gets what the fragment threw, as it does today.

A private static helper, runOnMainThread, does this. It takes a Runnable and first compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, which covers every in-process use today, it just runs the action in place. Such callers keep exactly the behaviour they have now, including exceptions thrown straight out of the fragment with no wrapping.

Otherwise it wraps the Runnable in a FutureTask<Void>, posts it through a Handler on the main looper and blocks on get(). An ExecutionException is unpacked. A RuntimeException or an Error cause is rethrown as is, so a caller sees the same exception type it would have seen from a direct call. Anything else, which a Runnable cannot really produce, is wrapped in a RuntimeException. I build the Handler inside the helper rather than in a static field. A static initialiser that touches Looper would break loading the class in plain JVM tests, and a Handler is cheap to create.

Handler.post returns false when the looper is quitting. Waiting on a task that will never run would hang the binder thread forever, so in that case the helper throws an IllegalStateException saying the main looper is not accepting messages. This is new behaviour, but it only appears when the process is shutting down its main thread.

Interruption needs care. If the waiting thread is interrupted, the change is already queued and will still happen. Throwing would tell the caller it did not. So the helper keeps waiting, records the interrupt, and sets the thread's interrupt flag again in a finally block. The caller sees the same outcome as an uninterrupted call, and the interrupt is not lost.

Deadlock is the usual worry with waiting on the main thread from a binder thread. The case to think about is the main thread of this process sitting in an outgoing binder call to the remote side while the remote side calls back into this wrapper. Binder probably routes such a nested call to the thread that is waiting, which is the main thread itself. The myLooper check then runs it in place and nothing waits. An unrelated long stall on the main thread only delays the binder call, which is the cost of doing the work on the right thread. I would still check the nested-call routing against the platform rather than take it for granted.

Each mutator reads this.fragment into a local named target before posting, and the Runnable calls target. The field is public and non-final, and its comment promises that reassigning it redirects later calls. If the Runnable read the field on the main thread instead, a reassignment between the post and the run could send the call to a fragment that was installed after the call was made. Capturing at call time keeps the meaning the method has now. The parameters b, n and intent are effectively final, so the anonymous Runnables can use them without changing any signature. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas.

For the two context-menu methods, unwrapping, the cast to View and Preconditions.checkNotNull stay on the calling thread, before anything is posted. So the existing comment stays true: a non-View object still fails at the cast with ClassCastException, and a null one still fails in Preconditions, both thrown straight to the caller as now. Only the registration itself moves to the main thread. I add a sentence to each comment saying so. The class header gains a sentence on which calls run where. The field comment about reassignment is still true and stays.

Two examples. A remote client calls setRetainInstance(true). Today the binder thread calls fragment.setRetainInstance(true) directly. With the change, the binder thread posts the task, the main thread runs target.setRetainInstance(true), and the binder thread returns once it is done. If the framework refuses, say because the fragment is nested, its exception arrives at the binder thread unchanged. In the second, an in-process caller on the main thread calls registerForContextMenu(ObjectWrapper2.wrap(null)). Both now and after the change, unwrap gives null, the cast of null passes, and Preconditions.checkNotNull throws on the main thread before any fragment call. The helper is never reached.

Tests should pin down three things. With a Robolectric-style main looper, a call on a background thread returns only after the fragment saw it and ran on the main thread. A RuntimeException thrown by the fragment reaches the background caller with its original type. A call made on the main thread runs synchronously without going through the queue. A fourth test could interrupt the waiting thread and check that the call still completes and the interrupt flag is set afterwards.

@@ -3,7 +3,9 @@
  * be read and changed through a binder. Each method forwards to the wrapped fragment. The
  * activity, resources and view are wrapped with ObjectWrapper2.wrap, parent and target fragments
  * are wrapped again through fromFragment, and views passed in are unwrapped and cast back to View.
- * Nothing is cached, so every getter reads the fragment at the moment of the call.
+ * Nothing is cached, so every getter reads the fragment at the moment of the call. Getters run on
+ * the calling thread; every call that changes the fragment is carried out on the main thread and
+ * the caller waits until it has finished.
  */
 package dynamic.wrapper;
 
@@ -14,11 +16,16 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.common.internal.Preconditions;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * NewApi lint warnings are suppressed for the framework Fragment calls made in this class.
@@ -42,6 +49,47 @@
       return fragment != null ? new FrameworkFragmentWrapper(fragment) : null;
    }
 
+   // Binder calls from another process arrive on binder pool threads, but a Fragment may only be
+   // changed on the main thread. Runs the action in place when the caller is already on the main
+   // thread; otherwise posts it to the main looper and waits for it, so the caller still returns
+   // only after the change and still receives any exception the fragment threw.
+   private static void runOnMainThread(@NonNull Runnable action) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         action.run();
+         return;
+      }
+      FutureTask<Void> task = new FutureTask<>(action, null);
+      if (!new Handler(mainLooper).post(task)) {
+         throw new IllegalStateException("Main looper is not accepting messages");
+      }
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               task.get();
+               return;
+            } catch (InterruptedException e) {
+               // Keep waiting: the change is already queued and must not be reported as skipped.
+               interrupted = true;
+            }
+         }
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw new RuntimeException(cause);
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    @Override
    public final int getId() {
       return this.fragment.getId();
@@ -143,50 +191,99 @@
 
    @Override
    public final void setHasOptionsMenu(boolean b) {
-      this.fragment.setHasOptionsMenu(b);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.setHasOptionsMenu(b);
+         }
+      });
    }
 
    @Override
    public final void setRetainInstance(boolean b) {
-      this.fragment.setRetainInstance(b);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.setRetainInstance(b);
+         }
+      });
    }
 
    // n is the request code, passed through unchanged.
    @Override
    public final void startActivityForResult(@NonNull Intent intent, int n) {
-      this.fragment.startActivityForResult(intent, n);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.startActivityForResult(intent, n);
+         }
+      });
    }
 
    @Override
    public final void startActivity(@NonNull Intent intent) {
-      this.fragment.startActivity(intent);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.startActivity(intent);
+         }
+      });
    }
 
    // The unwrapped object is cast to View before the null check. A non-View object therefore fails
-   // at the cast with ClassCastException, and only a null one reaches Preconditions.
+   // at the cast with ClassCastException, and only a null one reaches Preconditions. Both checks
+   // run on the calling thread; only the unregistration itself moves to the main thread.
    @Override
    public final void unregisterForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-      View view = (View)ObjectWrapper2.unwrap(objectWrapper);
+      final View view = (View)ObjectWrapper2.unwrap(objectWrapper);
       Preconditions.checkNotNull(view);
-      this.fragment.unregisterForContextMenu(view);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.unregisterForContextMenu(view);
+         }
+      });
    }
 
    @Override
    public final void setUserVisibleHint(boolean b) {
-      this.fragment.setUserVisibleHint(b);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.setUserVisibleHint(b);
+         }
+      });
    }
 
    @Override
    public final void setMenuVisibility(boolean b) {
-      this.fragment.setMenuVisibility(b);
-   }
-
-   // Mirrors unregisterForContextMenu: unwrap, cast to View, check for null, then register the
-   // view with the fragment.
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.setMenuVisibility(b);
+         }
+      });
+   }
+
+   // Mirrors unregisterForContextMenu: unwrap, cast to View, check for null on the calling thread,
+   // then register the view with the fragment on the main thread.
    @Override
    public final void registerForContextMenu(@NonNull ObjectWrapper objectWrapper) {
-      View view = (View)ObjectWrapper2.unwrap(objectWrapper);
+      final View view = (View)ObjectWrapper2.unwrap(objectWrapper);
       Preconditions.checkNotNull(view);
-      this.fragment.registerForContextMenu(view);
+      final Fragment target = this.fragment;
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            target.registerForContextMenu(view);
+         }
+      });
    }
 }
